Every static greeting here takes a string array and ignores it, so passing names never gives more than a bare Hello, and starting the screen greets nobody. Callers should be able to greet the people in an array, one line each as "Hello, Ann", skipping null or blank entries and falling back to plain Hello when no name is left. The screen should do the same for a string array supplied under the Intent key hello_names, at first launch and when a running instance receives a new Intent, but never again on recreation. Existing greetings, and starts without that key, must behave as today.

The greeting methods in this class all accept a String[] and do nothing with it. The comment above sayHello01 says so outright: the same word is printed whatever array is passed, because the parameter is never read. A caller who passes names gets a signature that promises something and an output that ignores it. The header counts forty-one such methods, and none of them fills that gap.

The Activity side has a matching gap. onCreate calls the superclass, inflates one layout and stops. Nothing in it looks at the Intent that started the screen, so whoever launches it cannot ask for a greeting at all. An Intent extra is the usual Android way to hand a screen an option, and a string array extra has the same type the static methods already take.

The tempting shortcut is to make an existing method such as sayHello01 read its array. I don't want that. Its documented contract is that the output does not depend on the argument, and any caller passing a non-empty array today would suddenly see different text. The numbered methods keep their bodies, and a separate sayHelloTo carries the new behaviour, with a pointer from the sayHello01 comment so that someone who expected the array to matter finds the right method.

sayHelloTo walks the array, trims each entry and prints "Hello, " followed by the name, one line per person. One line each is better than a single joined line because it matches how the class prints now, a greeting per println, and it needs no decision about separators or the word before the last name. It returns nothing, which keeps the existing remark about every sayHello method true.

Concretely, take an array holding "Ann", " Ben " and null. Passed to sayHello01 it gives the single line "Hello", now and afterwards. Passed to sayHelloTo it gives "Hello, Ann" and then "Hello, Ben", with the padding gone and the null entry skipped. An array holding only "" and null has nobody left to greet, so sayHelloTo prints "Hello" once, and it does the same for an empty array or for null itself. That fallback keeps it in line with the numbered methods, which always print something.

For launches the rule has to be stricter, because starting this screen currently prints nothing from onCreate and that has to stay so for anyone not using the option. So a missing extra means no greeting at all, while an extra that is there but names nobody still counts as a request and yields plain "Hello". The distinction sits in one small helper, greetNamesIn, which calls sayHelloTo only when the array it reads is non-null. It also tolerates a null Intent, since getIntent can return null when an Activity is created directly in a test, and onCreate does not depend on an Intent today.

Recreation is the case that is easy to get wrong. On a rotation the system builds a new instance and calls onCreate again with the same Intent, so an unconditional greeting would repeat every name each time the device turns. Android passes a null savedInstanceState on a fresh launch and a non-null one on recreation, so greeting only when it is null is enough, and there is no state of my own to save. With "Ann" in the extra, a start followed by a rotation prints "Hello, Ann" once; today that sequence prints nothing from onCreate.

A running instance can also receive a fresh Intent without passing through onCreate, for example when the caller sets the single-top flag. Handling only onCreate would drop those names silently, so onNewIntent is overridden as well, calling the superclass first and then the same helper. I leave out setIntent on purpose: nothing here needs getIntent to return the newer Intent, because a later recreation greets nobody anyway, and replacing it would change what getIntent reports for no gain.

The key is hello_names, exposed as EXTRA_NAMES so that Java callers need not repeat the literal. A plainer key such as names would be likelier to collide with an extra somebody already sends for another reason, and then a start that is silent today would begin to print. The extra has to be a real String[]; a string list stored under the same key reads back as null and therefore counts as absent. I state the type in the constant's comment instead of supporting a second shape.

Several comments stop being true and have to move along with the code. The header says the static methods share nothing with the Activity and that onCreate is the only lifecycle hook overridden; both statements become wrong. The remark above sayHello20 says that output from any of these methods is identical, which now holds only for the numbered ones, so it should say that. Otherwise a reader could take it to cover sayHelloTo too.

There are limits I accept. Trimming touches only the ends of a name, so a line break in the middle is printed as it stands. If the user leaves the screen with Back and reopens it from the recents list, the system may start it afresh with the old Intent, and the names are then greeted again; that is a new launch by the same null test, and treating it otherwise would need extra flags for little benefit.

Tests should capture System.out and pin down the mixed array, the array with only blanks, the empty array and null for sayHelloTo, plus sayHello01 still printing bare "Hello" when given names. On the Activity side they should cover a start without the extra, which stays silent, a start with it, a recreation that does not repeat the greeting, and a new Intent delivered to a live instance. The recreation test matters most, since the null check on savedInstanceState is the one condition whose loss would go unnoticed until someone rotates a device.

@@ -1,13 +1,16 @@
 /*
  * An Android Activity whose onCreate shows a single layout, bundled with forty-one static methods
- * that each print Hello to standard output. The static methods share nothing with the Activity:
- * they use no fields, need no instance and are unaffected by lifecycle state, so they may be
- * called at any time. onCreate is the only lifecycle hook overridden, so all other lifecycle
- * behaviour comes from Activity unchanged.
+ * that each print Hello to standard output, and with sayHelloTo, which greets people by name. The
+ * static methods need no instance and are unaffected by lifecycle state, so they may be called at
+ * any time. The Activity itself calls sayHelloTo when an Intent carries EXTRA_NAMES: once on first
+ * launch, and once for each new Intent delivered to a running instance. onCreate and onNewIntent
+ * are the only lifecycle hooks overridden, so all other lifecycle behaviour comes from Activity
+ * unchanged.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -18,8 +21,15 @@
  */
 public class HelloActivityB extends Activity{
     /**
+     * Optional Intent extra holding a String[] of people to greet. Without it, starting the
+     * Activity prints nothing; with it, the array is handed to {@link #sayHelloTo}.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
      * Prints the same word whatever array is passed, including null, since the parameter is never
-     * read; like every sayHello method, it returns nothing.
+     * read; like every sayHello method, it returns nothing. To greet the people in an array, use
+     * {@link #sayHelloTo}.
      */
     public static void sayHello01(String[] array) {
         System.out.println("Hello");
@@ -79,8 +89,8 @@
         System.out.println("Hello");
     }
     /**
-     * Output from any of these methods is identical, so the console or log cannot show which one
-     * was called.
+     * Output from any of the numbered methods is identical, so the console or log cannot show
+     * which one was called.
      */
     public static void sayHello20(String[] array) {
         System.out.println("Hello");
@@ -151,6 +161,27 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Prints one line for each person in the array, such as "Hello, Ann". Names are trimmed, and
+     * null or blank entries are skipped. When nobody is left to greet, including when the array
+     * itself is null, it prints a single plain Hello as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +192,28 @@
         // Inflates the layout referenced by the generated R id and makes it the Activity's view
         // hierarchy; views in it can only be looked up after this call.
         setContentView(R.layout.app_ufefv55586);
+        // A recreated Activity gets the same Intent again, so greet only on a fresh launch.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /** Greets the people listed in EXTRA_NAMES, or does nothing if the Intent has no such array. */
+    private static void greetNamesIn(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 
 }
